When a list dialog has two entries with the same label, choosing one of them is treated as choosing both. With entries A, B, A and only the last one picked, the collected answers say the first was picked too. Refreshing the labels has a related fault: the highlight moves to the first entry with that label, and if both were chosen only one stays chosen. Each entry should be reported and restored by its own position, so that an installer acts on what the user really picked. Restoring by label text should keep working as it does.

The list holds one item per entry atom, and the answers go back as one Boolean per item. That contract is positional: the caller learns that the third entry is chosen, not that some entry called A is chosen. The present code loses the position on the way, because it asks the list box for its selected objects and then finds them again by equality. Equality on labels cannot separate two entries that read the same.

In collectSelections the selected objects go into a Vector, and each item is then tested with contains. Take items A, B, A with only the third selected. The Vector holds one A, and the three tests give true, false, true, although the right answer is false, false, true. The comment there describes equal labels being marked together, so this is known behaviour, but it is still a wrong report of what the user did.

The refresh path fails differently. toIndices calls indexOfItem for every selected object, and indexOfItem returns the first equal item. With the third item selected in A, B, A the result is the single index 0, so after the rebuild the first entry is highlighted. With the first and third both selected the result is 0 and 0, and the third is silently dropped. The class comment promises that the selection is kept by position, which is not true here.

The direct cure would be to ask the list box which indices are selected. I don't rely on that, because the calls this class makes only show the selection coming back as objects, and whether the component offers indices would have to be checked. Working from getSelectedObjects and getItems keeps the fix inside this class and asks nothing new of the component.

The objects can carry the position if every item is a distinct object. Today the oriented label goes straight into addItem, and two atoms may well hand over the very same String, for instance when both labels come from one constant. So I give each item its own String through new String(label). The text on screen is the same, equality is the same, and only identity now differs between entries. It looks redundant to a tidy reader, so the comment beside it has to say why it is there.

I considered a small item class with toString returning the label. That would also give identity, but it changes the type handed to addItem, and I would have to be sure the list box accepts and draws arbitrary objects. A String is what it most likely gets already, so a fresh String is the smaller step. Making the labels themselves distinct with hidden characters is worse, since it would disturb any comparison by text.

Items are added in two places, when the component is built and when the labels are refreshed, with identical loops. If only one of them made distinct objects, the fix would work until the first refresh and then fail, or the other way round. I therefore move the loop into one addItems method used by both. It takes the BidiUtil each caller already holds, and the label, the orientation and the order of the items are computed as they are now.

Finding the indices then becomes a matching problem, handled by findIndices for both paths. Each selected object claims one item, and a claimed item cannot be claimed again. It first looks for the same object and only afterwards falls back to equality. The standard AWT and Swing lists return the objects they were given, so the first pass should normally settle everything, but the list box here comes from a factory and I want to stay safe if some variant returns copies.

The two passes must be complete passes, not two attempts per object. If one selected object came back as a copy and the next as the original, an equality match tried too early could claim the item that belongs to the second object. Settling all exact matches before any equality match avoids that.

The fallback has a limit. If copies come back and only the third item of A, B, A is selected, the one A claims index 0 and the answer is true, false, false. That is the wrong A, but the number of chosen entries is right, whereas today two are reported for one. If both are selected, the two copies claim 0 and 2, which is exactly right. Without positions from the component nothing better is possible in that case.

With original objects, the examples come out as wanted. For A, B, A with the third selected, the object differs by identity from item 0, matches item 2, and collectSelections adds false, false, true. With the first and third selected, toIndices returns 0 and 2, so the refresh restores both. For labels that are all different, such as A, B, C with B chosen, each object has only one possible item and the answer is false, true, false both today and afterwards.

The handling of a miss differs between the two paths and should stay that way. The refresh throws an IllegalStateException with the message about an item that should have been found, while collecting ignores a selected object that matches nothing, because contains simply never hits it. So findIndices reports a miss as NOT_FOUND instead of throwing; toIndices turns it into the same exception, and collectSelections skips it. An empty selection gives no indices and therefore all false.

setSelections is the remaining place where equal labels meet. It receives strings, and a string A says nothing about which A is meant, so selecting every item with that text is the only reading the input allows. I leave the comparison alone, and since each item keeps its text, toString returns the same characters. The comment there gains a sentence so that nobody takes the difference from collectSelections for an oversight. The class comment also needs mending, as it says the Booleans are decided by equality.

Callers notice one thing: with repeated labels the collected Booleans now differ per entry. The dialog panel that creates this input passes the entry atoms and the bidi option, and that constructor keeps its signature. A test should use A, B, A and pin down each single selection, both As together and no selection, first collected directly and then again after a refresh. It should also refresh to different labels, such as X, Y, Z, and expect the third entry to remain chosen, and it should build two atoms from one shared String, since that is the case the fresh String objects exist for.

@@ -2,7 +2,8 @@
  * Shows the entry atoms in a list box in multiple-selection mode, so any number of items can be
  * chosen. Selections are kept as item indices. updateLabels converts the selected items to indices
  * before rebuilding, which keeps the selection by position. collectSelections reports one Boolean
- * per item, decided by item equality.
+ * per item, decided by position, so entries with the same label are reported separately.
+ * setSelections works from label text and selects every item with a given label.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -19,6 +20,8 @@
 
 public class ListInput extends InputComponent
 {
+    private static final int NOT_FOUND = -1;
+
     private ListComponent listBox;
 
     public ListInput(EntryAtom[] atoms, int bidiOption)
@@ -30,10 +33,7 @@
     {
         BidiUtil util = BidiSupport.get();
         listBox = ComponentFactory.createListBox();
-        for(int index = 0; index < atoms.length; ++index)
-        {
-            listBox.addItem(util.applyTextOrientation(atoms[index].getTrimmedLabel(), util.getComponentOrientation(atoms[index].getBidiOption())));
-        }
+        addItems(atoms, util);
         util.applyComponentOrientation((Component)listBox, util.getComponentOrientation(bidiOption));
         // Multiple mode lets several entries be chosen, like check boxes.
         listBox.setMultipleMode(true);
@@ -42,41 +42,72 @@
 
     public void updateLabels(EntryAtom[] atoms)
     {
-        // This must run before removeAllItems, because indexOfItem searches the items currently in
+        // This must run before removeAllItems, because toIndices searches the items currently in
         // the list.
         int[] selectedIndices = toIndices(listBox.getSelectedObjects());
         listBox.removeAllItems();
         BidiUtil util = BidiSupport.get();
-        for(int index = 0; index < atoms.length; ++index)
-        {
-            listBox.addItem(util.applyTextOrientation(atoms[index].getTrimmedLabel(), util.getComponentOrientation(atoms[index].getBidiOption())));
-        }
+        addItems(atoms, util);
         listBox.setSelectedIndices(selectedIndices);
     }
 
-    private int[] toIndices(Object[] items)
+    private void addItems(EntryAtom[] atoms, BidiUtil util)
     {
-        int[] indices = new int[items.length];
+        for(int index = 0; index < atoms.length; ++index)
+        {
+            String label = util.applyTextOrientation(atoms[index].getTrimmedLabel(), util.getComponentOrientation(atoms[index].getBidiOption()));
+            // Every item is a String object of its own, even when labels are equal or shared, so
+            // that findIndices can tell the items apart by identity.
+            listBox.addItem(new String(label));
+        }
+    }
+
+    private int[] toIndices(Object[] selected)
+    {
+        int[] indices = findIndices(selected, listBox.getItems());
         for(int index = 0; index < indices.length; ++index)
         {
-            indices[index] = indexOfItem(items[index]);
+            if(indices[index] == NOT_FOUND)
+            {
+                // The objects come from the list's own selection, so a miss means the list changed
+                // between the two reads.
+                throw new IllegalStateException("The item should have been found in list: " + selected[index]);
+            }
         }
         return indices;
     }
 
-    private int indexOfItem(Object obj)
+    private int[] findIndices(Object[] selected, Object[] items)
     {
-        Object[] items = listBox.getItems();
+        int[] indices = new int[selected.length];
+        boolean[] claimed = new boolean[items.length];
+        for(int index = 0; index < selected.length; ++index)
+        {
+            indices[index] = claimItem(selected[index], items, claimed, true);
+        }
+        // Equality is only for a list that returns copies. It waits until all exact matches are
+        // settled, so that it cannot take an item that belongs to a later object.
+        for(int index = 0; index < selected.length; ++index)
+        {
+            if(indices[index] == NOT_FOUND)
+            {
+                indices[index] = claimItem(selected[index], items, claimed, false);
+            }
+        }
+        return indices;
+    }
+
+    private int claimItem(Object obj, Object[] items, boolean[] claimed, boolean sameObject)
+    {
         for(int index = 0; index < items.length; ++index)
         {
-            if(obj.equals(items[index]))
+            if(!claimed[index] && (sameObject ? obj == items[index] : obj.equals(items[index])))
             {
+                claimed[index] = true;
                 return index;
             }
         }
-        // The objects come from the list's own selection, so a miss means the list changed between
-        // the two reads.
-        throw new IllegalStateException("The item should have been found in list: " + obj);
+        return NOT_FOUND;
     }
 
     public void applyDefaultSelections(EntryAtom[] atoms)
@@ -107,18 +138,21 @@
 
     public void collectSelections(Vector selections)
     {
-        Vector selectedItems = new Vector();
-        Object[] objects = listBox.getSelectedObjects();
-        for(int index = 0; index < objects.length; ++index)
+        Object[] items = listBox.getItems();
+        int[] indices = findIndices(listBox.getSelectedObjects(), items);
+        // Items are marked by position, so equal labels stay separate. For example, items A, B, A
+        // with the first A selected give true, false, false.
+        boolean[] marked = new boolean[items.length];
+        for(int index = 0; index < indices.length; ++index)
         {
-            selectedItems.addElement(objects[index]);
+            if(indices[index] != NOT_FOUND)
+            {
+                marked[indices[index]] = true;
+            }
         }
-        objects = listBox.getItems();
-        for(int index = 0; index < objects.length; ++index)
+        for(int index = 0; index < marked.length; ++index)
         {
-            // Membership is by equals, so equal labels are marked together. For example, items A,
-            // B, A with the first A selected give true, false, true.
-            selections.addElement(new Boolean(selectedItems.contains(objects[index])));
+            selections.addElement(new Boolean(marked[index]));
         }
     }
 
@@ -128,7 +162,8 @@
         for(int index = 0; index < listBox.getItemCount(); ++index)
         {
             // Items are compared by their toString, exactly and case-sensitively. Items with no
-            // match end up unselected.
+            // match end up unselected. A value carries only label text, so it selects every item
+            // with that label.
             if(containsString(values, listBox.getItemAt(index).toString()))
             {
                 indices.addElement(new Integer(index));
